Document searches on the acceptance lookup screen fail silently. When the server sends the failure marker, sends nothing, or sends JSON that does not parse, the user sees only the generic "下载未成功或无此单据请重新搜索" toast or an empty list. Logcat does not show which mode ran, what was searched, or what the server returned. Parse errors go only to a bare stack trace. A mode with no request option still sends a request, and nothing records it. Each search should leave a clear trace in logcat so field problems can be diagnosed, with no change to what the user sees.

Both lookups go through a `getdh` overload running on a background thread. The one-argument `getdh` picks an option from `variables` (CGDH, CGTH, JHHS, JSJT), sends the request and parses `sss.get(0)` as a JSON array. The dated overload sends a request only for case 8. In both, the parse runs only when the first reply is present and is not "失败". Every other outcome returns the empty `ss` with no record. The handler then turns that into either the "-1" toast or, for the dated search, an empty list. The user therefore sees the same result whether the server was unreachable, refused the request, or sent data the client could not read.

The existing diagnostics are also weak. The `catch (JSONException e)` blocks call `e.printStackTrace()`. That output is hard to find on a device and does not include the reply that failed. The `switch (variables)` in the one-argument `getdh` has no default. If a mode matches none of the cases, the request still goes out with no option set, and no log says so. The dated overload behaves differently for any mode other than 8: it sends nothing and returns an empty list. Right after the parse block, the retry check `sss.equals("失败")` compares a List with a String, so it can probably never be true. That is a separate defect. I leave it alone here, but logging the failure marker will at least show when a retry would have been wanted.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, and it adds no dependency. The constant is private, so subclasses that declare their own handler are unaffected. In each `getdh` overload, right after `SocketConn.getsocketConn` returns, one debug line records the mode, the searched content, and the reply count. The dated search also records the date and `djbz`. I add a `default` branch to each switch that only logs a warning and then breaks, so no mode sends anything new and none stops sending. The parse guard gets an `else` that logs the first reply, or "empty" when there is none. The catch block logs the raw reply and how many rows were parsed before the error, using `Log.e` with the exception so the stack trace still reaches logcat. This replaces `printStackTrace`, because keeping both would print the trace twice.

The row count in the catch message matters for this reason: when the exception hits partway through the loop, `ss` already holds the rows parsed so far, and the method returns that partial list. The log should make it clear the list is truncated and not complete.

The handler gets one debug line that records the result code and the row count before it acts on them. CGTHActivity probably reaches this handler through `super.handleMessage` after calling `getdh` without storing into `fjhs`. In that path `fjhs` can still be null when "0" arrives, so the log line treats a null list as zero rows and does not call `size()` on it. The handler's own behaviour stays the same: it still binds, toasts, and dismisses exactly as it does now.

I considered adding a log where `getNameOrPort` returns null. Doing it cleanly would need changes around both `if (port != null)` blocks, and `WIFIOrGPRS` probably reports a missing address itself. The reply logging already separates "no reply" from a failure reply, so I leave that path as it is.

Example one: mode 8 searches "A12" and the server answers with the single element "失败". Today `getdh` returns an empty list, the handler gets "-1", the toast appears, and logcat shows nothing. With the new code, logcat shows "getdh: variables=8 content=A12 responses=1", then "getdh: no usable reply for A12: 失败", then "handleMessage: dh=-1 rows=0". The toast is unchanged.

Example two: a reply whose first object has "dh" but no "khmc". `item.getString("khmc")` throws on the first object. Today only a stack trace without the payload is printed. Now `Log.e` reports "cannot parse reply after 0 rows:" followed by the full reply text, and the stack trace is attached. A test should check that the returned lists, the handler codes, and the toast are the same as before for a good reply, a failure reply, an empty reply, and a malformed reply. It should also check that an unmatched mode logs a warning and sends the same request it does today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 import org.json.JSONObject;
 
 public class Ysd_YSActivity extends KeyMenuActivity implements Variables {
+	private static final String TAG = "Ysd_YSActivity";
 	/**
 	 * Created without a Looper while the activity is constructed on the main thread, so
 	 * handleMessage runs on the UI thread and may touch views.
@@ -340,8 +342,14 @@
 			case 24:
 				con.setOption("JSJT");
 				break;
+			default:
+				// The request is still sent, but without an option.
+				Log.w(TAG, "getdh: no option for variables=" + variables);
+				break;
 			}
 			sss = SocketConn.getsocketConn(con, Ysd_YSActivity.this, true);
+			Log.d(TAG, "getdh: variables=" + variables + " content=" + content
+					+ " responses=" + sss.size());
 			// Only the first response element is parsed.
 			if (sss.size() > 0 && !sss.get(0).equals("失败")) {
 				try {
@@ -353,9 +361,15 @@
 						fjhs.setKhmc(item.getString("khmc"));
 						ss.add(fjhs);
 					}
+					Log.d(TAG, "getdh: parsed " + ss.size() + " rows");
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					// Rows parsed before the error are still returned.
+					Log.e(TAG, "getdh: cannot parse reply after " + ss.size()
+							+ " rows: " + sss.get(0), e);
+				}
+			} else {
+				Log.w(TAG, "getdh: no usable reply for " + content + ": "
+						+ (sss.size() > 0 ? sss.get(0) : "empty"));
 			}
 
 			if (sss.equals("失败")) {
@@ -422,6 +436,11 @@
 				con.setIphone(LSXSD.XZPARTCODE+"");
 				con.setSyssetccrq(datetime);
 				sss = SocketConn.getsocketConn(con, Ysd_YSActivity.this, true);
+				Log.d(TAG, "getdh(datetime): content=" + content + " datetime="
+						+ datetime + " djbz=" + djbz + " responses=" + sss.size());
+				break;
+			default:
+				Log.w(TAG, "getdh(datetime): not sent, variables=" + variables);
 				break;
 			}
 
@@ -435,9 +454,14 @@
 						fjhs.setKhmc(item.getString("khmc"));
 						ss.add(fjhs);
 					}
+					Log.d(TAG, "getdh(datetime): parsed " + ss.size() + " rows");
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "getdh(datetime): cannot parse reply after "
+							+ ss.size() + " rows: " + sss.get(0), e);
+				}
+			} else {
+				Log.w(TAG, "getdh(datetime): no usable reply for " + content
+						+ ": " + (sss.size() > 0 ? sss.get(0) : "empty"));
 			}
 
 			if (sss.equals("失败")) {
@@ -470,6 +494,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String dh = msg.getData().getString("dh");
+			Log.d(TAG, "handleMessage: dh=" + dh + " rows="
+					+ (fjhs == null ? 0 : fjhs.size()));
 			// "0" and "OK" bind fjhs to the list. "-1" shows a toast, hides the list and refocuses
 			// the input for a new search.
 			if (dh.equals("0") || dh.equals("OK")) {
